The click handler and the result handler of the followed-topics screen each branch on a single value, yet both are written as multi-way selections with extra nesting and empty branches. Make each condition readable at a glance, with deleting and unfollowing behaving exactly as they do today.

onClick calls super.onClick(v) and then runs a switch on v.getId() whose only real label is R.id.iv_attention_tip_del_right; the default label does nothing but break. onActivityResult has the same shape: a switch on requestCode with the single label Intent_DELETE, and inside it a second test for resultCode == 200. The form suggests several alternatives where there is one, and in the result handler the reader has to join two nested conditions to learn when DeteleTip(3) is sent.

I turn each switch into one if. In onClick the body keeps its statements and their order, because only the head and the tail of the selection change. In onActivityResult the two tests become requestCode == Intent_DELETE && resultCode == 200, which states the whole rule for unfollowing in one line. Keeping the switches in case more buttons arrive is the alternative, but an unused default is no preparation worth having, and a switch is easy to bring back when a second case exists. I leave the literals 200 and 3 alone, since naming them is a separate matter.

The values involved are ints, so == selects exactly what the labels select. With requestCode equal to Intent_DELETE and resultCode 200, the present lines reach DeteleTip(3), and so does the new condition. With the same request code and resultCode 0, the present lines enter the case, fail the inner test and break; the new condition is false, and nothing is sent either way. A click on a view with any other id falls to the empty default today and skips the if afterwards. Both super calls still run first and unconditionally.

UserFragment refers to this activity by its class, and that is unaffected. A test should pin down that 200 for Intent_DELETE triggers the unfollow request, that another result code or another request code does not, and that only the delete view opens the confirmation.

@@ -63,8 +63,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.iv_attention_tip_del_right:
+		if (v.getId() == R.id.iv_attention_tip_del_right) {
 			LOG("iv_attention_tip_del 删除");
 			// initContentList put the row's topic id in the tag when it bound the row. The id
 			// stays in deleteID until the confirmation returns.
@@ -76,23 +75,16 @@
 			startActivityForResult(intent_delete, Intent_DELETE);
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case Intent_DELETE:
-			if (resultCode == 200) {
-				// Type 3 sends the response to the unfollow branch of paddingDatas, which removes
-				// the row locally.
-				DeteleTip(3);
-			}
-			break;
+		if (requestCode == Intent_DELETE && resultCode == 200) {
+			// Type 3 sends the response to the unfollow branch of paddingDatas, which removes
+			// the row locally.
+			DeteleTip(3);
 		}
 	}
 
